Effect files can only use the sprite sheet and image that ResourceManager holds in slot 0 at load time. An effect that needs another sheet or image already loaded in another slot cannot be described. Effect and image lines should be able to name a slot, with 0 as the default.

Today `loadEffect` reads `getGTantraResource(0)` and `getImageResource(0)` once, before the loop. Every `effect` line builds its `Effect` with that `gt`, and every `image` line adds that `image`. The line format has no field for choosing a slot, so a group that mixes sheets has to be split across files and reloaded with different resources in slot 0. The parsing loop already turns every trailing number into `v`, so an extra optional number is cheap to read. An `effect` line with three numbers parses today, but `v[2]` is ignored.

I want to make the slot an optional last number on the lines where a slot makes sense. On `effect id timeFrames [sheet]` it picks the sheet the effect is built with. On `image first last dx dy [slot]` it picks the image. I considered a separate `sheet n` directive that switches state for the lines after it. A per-line number is clearer, though, keeps each line self-contained and matches how `Effect` already takes its sheet per effect. `gt` lines stay as they are because the sheet belongs to the effect. The slots are still looked up while the file loads, like slot 0 now, so the class comment needs to say that about every slot.

Without the extra number, behaviour is unchanged. `v.length` is 2 for an `effect` line and 4 for an `image` line, so the preloaded `gt` and `image` are used. For example, `effect 3 12` still builds effect 3 on slot 0. `effect 3 12 1` uses slot 0 today and will use `getGTantraResource(1)`. `image 0 5 10 -4 2` adds slot 0's image today and slot 2's image afterwards. `png` lines need care. Their loop stops at the file name, so `v` has 5 entries with `v[4]` left at 0. The slot check must therefore only run for `image`, and `png` keeps loading `w[5]`.

A test should load an effect naming slot 1 and check that its `Effect` holds slot 1's sheet. It should also check that an `image` line with a slot stores that slot's bitmap, and that lines without a slot still get slot 0. An empty slot probably comes back as null from ResourceManager, just as an empty slot 0 would today.

@@ -9,13 +9,13 @@
 /**
  * Reads effect files, plain text in master pixels, one entry a line:
  * <pre>
- * effect id timeFrames                  starts an effect
- * gt first last frame dx dy flip        a frame of the sheet in slot 0, in time frames first to last
- * image first last dx dy                the image in slot 0, in time frames first to last
+ * effect id timeFrames [sheet]          starts an effect whose gt frames use the sheet in slot sheet, 0 by default
+ * gt first last frame dx dy flip        a frame of the effect's sheet, in time frames first to last
+ * image first last dx dy [slot]         the image in slot slot, 0 by default, in time frames first to last
  * png first last dx dy file.png         an image of assets/images, in time frames first to last
  * rect id x y w h                       a rectangle that is not drawn
  * </pre>
- * The sheet and image are those that the ResourceManager slots hold when the file is loaded.
+ * The sheets and images are those that the ResourceManager slots hold when the file is loaded.
  */
 public class Util {
 
@@ -39,13 +39,22 @@
 				elements = new Vector<int[]>();
 				images = new Vector<android.graphics.Bitmap>();
 				shapes = new Vector<ERect>();
-				group.effects.put(v[0], new Effect(elements, images, shapes, v[1], gt));
+				GTantra sheet = v.length > 2 ? ResourceManager.getInstance().getGTantraResource(v[2]) : gt;
+				group.effects.put(v[0], new Effect(elements, images, shapes, v[1], sheet));
 			} else if (w[0].equals("gt")) {
 				elements.add(new int[] { v[0], v[1], v[2], Math.round(v[3] * scale), Math.round(v[4] * scale), v[5] });
 				images.add(null);
 			} else if (w[0].equals("image") || w[0].equals("png")) {
 				elements.add(new int[] { v[0], v[1], -1, Math.round(v[2] * scale), Math.round(v[3] * scale), 0 });
-				images.add(w[0].equals("image") ? image : com.garlevel.util.Resources.loadResizeImage(w[5], -1, -1));
+				android.graphics.Bitmap picture;
+				if (w[0].equals("png")) {
+					picture = com.garlevel.util.Resources.loadResizeImage(w[5], -1, -1);
+				} else if (v.length > 4) {
+					picture = ResourceManager.getInstance().getImageResource(v[4]);
+				} else {
+					picture = image;
+				}
+				images.add(picture);
 			} else if (w[0].equals("rect")) {
 				shapes.add(new ERect(v[0], Math.round(v[1] * scale), Math.round(v[2] * scale), Math.round(v[3] * scale),
 						Math.round(v[4] * scale)));
